The reproduction list load is all-or-nothing. A JSON null where the parser expects a number or a date fails the whole page, and so does a created date that is not in the exact timestamp text form. A null list, or a null entry inside the list, does the same. The user then sees no listings at all because of one imperfect record. The parser should tolerate nulls in any field, a null list and null list entries, and should drop an unreadable created date instead of the page. Wrong value kinds, such as an object where a number belongs, should still fail the load.

Today loadInBackground does everything inline. It reads the top-level object and sets rep.count with nextInt. It opens the list with beginArray and parses each element in a nested loop. For each element it creates a Pet, tags it with Pet.REPORT_REPRODUCTION, adds it to rep.list and then fills its fields. Any exception anywhere falls into the single catch. That catch logs, stores the exception for getException, closes the reader quietly and returns null. So the only unit of failure is the whole page.

Only three fields tolerate a JSON null: petBreedName, neighborhood and thumbUrl. They do it awkwardly. nextString is wrapped in a try that catches Exception and then calls nextNull. It works because nextString throws on a null token and nextNull then consumes it, but it uses an exception as the test for a very ordinary case. Every other field has no such path. id and gender go straight to nextInt, and latitude and longitude to nextDouble. state, city and petCategoryName call nextString bare. A JSON null in any of them throws, and the page is lost.

createdDate is the weakest spot, and its own comment says so. Timestamp.valueOf(r.nextString()) needs the yyyy-mm-dd hh:mm:ss text with an optional fraction. A JSON null throws in nextString. Any other text throws IllegalArgumentException in valueOf. In both cases the whole load returns null. The same happens if the server sends "list": null, because beginArray throws on a null token, or if the array holds a null entry, because beginObject throws.

Take a reply of {"count":2,"list":[{"id":7,"createdDate":null},{"id":8,"createdDate":"2014-03-05 10:20:00"}]}. Today it produces a null result and an IllegalStateException in exception. The fragment's code fetches that exception through getException and presumably reports an error, although one of the two records is perfectly good. With the new parser the same reply gives a ReproductionList with count 2 and two pets. The first has id 7 and no created date. The second has id 8 and a createdDate of 2014-03-05 10:20:00.0. The reply {"count":1,"list":null} fails today. It will give count 1 with rep.list left null, which is what the existing comment already promises for a missing list.

I want null handling to be one rule rather than a per-field patch. I add a small helper, skipNull. It peeks, and if the next token is JsonToken.NULL it consumes the token with nextNull and reports true. Otherwise it leaves the value alone and reports false. Each read then becomes "unless the value is null, read it". This also replaces the try/catch blocks. Those blocks caught any Exception, not only the null case, so a failure on a non-null value was hidden until nextNull threw again. With peek, a value of the wrong kind, such as an object under petBreedName, hits nextString directly and ends the load as before. That keeps the boundary the task draws: nulls are tolerated, wrong kinds still fail.

I also move the per-element parsing into its own method, readPet. The inline nested loop sits three levels deep inside the top-level loop. Adding null handling to every branch there would make it harder to read than it already is. readPet takes the reader positioned at an element. It returns null for a JSON null element and otherwise returns a fully tagged Pet. Inside it, createdDate is checked first because it has its own reader. The next branch uses skipNull for every other key, so a JSON null under any known or unknown key leaves the pet untouched. The remaining branches can then call nextInt, nextDouble and nextString without guards. For an unknown key, consuming a null is exactly what skipValue would have done, so unknown keys behave the same as before.

One alternative the code suggests is to keep assigning null to the string fields, since the try/catch left them unset on null anyway. I prefer not to assign at all. The numeric fields may be primitives, and then null cannot be assigned. Treating every field alike also avoids depending on what Pet's defaults are. A null value simply leaves the field at whatever new Pet() gave it.

The created date needs more than null tolerance, so I give it a helper, readTimestamp. It returns null on a JSON null. Otherwise it reads the text and tries Timestamp.valueOf. On IllegalArgumentException, which also covers the NumberFormatException that valueOf can raise, it logs a warning under the same PelleVik tag and returns null. The caller only assigns p.createdDate when the result is not null. I considered also rewriting ISO-style text with a 'T' separator into the space form. I decided against it: stripping zone markers would silently shift times, and nothing in this code says the server sends that form. An unreadable date therefore costs only that one field.

Another option would be to drop a whole item when any of its fields is bad, instead of dropping the field. I reject it for the date case because the rest of the record is still useful, and the list is likely shown with thumbnails and places rather than dates alone. For wrong value kinds I keep failing the load. After an exception in the middle of an object, the reader's position cannot be trusted, so recovering per item would risk misaligned parsing.

In the top-level loop, count gets the same skipNull guard. A null count leaves the ReproductionList default in place. For the list key, a null value is consumed and the loop continues, so rep.list stays null. Inside the array, each element goes through readPet, and null elements are skipped. I move the lazy creation of rep.list after that check and adjust its comment. Now an empty list, a missing one, a null one, or one holding only nulls all leave rep.list null. Without that change, a list of only nulls would yield an empty ArrayList and break the documented contract.

Pets are now added to the list after they are fully parsed rather than before. That makes no visible difference. An exception inside an element still ends the load with null, and a completed element reaches the list either way. The Pet.REPORT_REPRODUCTION tag still goes on every pet that is returned.

I need two imports, android.util.JsonToken for the peek comparison and java.io.IOException for the helper signatures. The JsonReader calls throw IOException, and the helpers propagate it to loadInBackground's existing catch. I also update the header comment, the class javadoc and the per-item keys comment, since the class javadoc currently says all failures give a null result. The createdDate comment that states the strict requirement disappears with the inline block. The remark in loadInBackground that only the success path closes the reader stays true. Nothing changes in deliverResult, onStartLoading, onReset or the constructor, and getException keeps its meaning for the failures that remain.

A test should drive the parser with crafted replies. Nulls under each known key should leave the fields at their defaults while the page still arrives. A null created date and the text "yesterday" should both leave createdDate unset. "list": null and [null, {...}] should give a null list and a one-element list respectively. A valid date with a fraction should parse exactly as before. On the other side, an object under petBreedName or a string like "abc" under id must still give a null result with the exception stored, so the intended failures are pinned down too.

@@ -3,13 +3,16 @@
  * ReproductionList in which every pet is tagged as a reproduction report. The constructor fixes
  * the query, loadInBackground fetches and parses it, deliverResult caches what it hands out, and
  * onStartLoading replays that cache or starts a new fetch. The cache and the stored error are
- * written by the worker-thread load and read by the main-thread callbacks.
+ * written by the worker-thread load and read by the main-thread callbacks. JSON nulls, null list
+ * entries and unreadable created dates are absorbed per field or per element, so one imperfect
+ * record no longer costs the whole page.
  */
 package br.com.pellevik.content.loader;
 
 import android.content.Context;
 import android.support.v4.content.AsyncTaskLoader;
 import android.util.JsonReader;
+import android.util.JsonToken;
 import android.util.Log;
 
 import br.com.pellevik.content.http.PelleVikWS;
@@ -17,6 +20,7 @@
 import br.com.pellevik.content.model.ReproductionList;
 import br.com.pellevik.utils.AppUtils;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
@@ -26,7 +30,9 @@
 
 /**
  * Loads one page of reproduction listings from PelleVikWS and parses the JSON reply into a
- * ReproductionList. Failures are logged, kept for getException and give a null result.
+ * ReproductionList. A JSON null in any field leaves that field unset, a null list or list entry
+ * is read as absent, and an unreadable created date is dropped with a warning. Other failures,
+ * such as a value of the wrong kind, are logged, kept for getException and give a null result.
  */
 public class ReproductionListLoader extends AsyncTaskLoader<ReproductionList> {
 
@@ -37,7 +43,8 @@
 	private static final String KEY_LIST = "list";
 
 	/**
-	 * Per-item keys; the list reply names its coordinates lat and lng.
+	 * Per-item keys; the list reply names its coordinates lat and lng. Any of them may carry a
+	 * JSON null, which leaves the matching Pet field as new Pet() left it.
 	 */
 	private static final String KEY_ID = "id";
 	private static final String KEY_PET_CATEGORY_NAME = "petCategoryName";
@@ -136,74 +143,30 @@
 	        while (r.hasNext()) {
 	            String name = r.nextName();
 	            if(name.equals(KEY_COUNT)) {
-	            	rep.count = r.nextInt();
+	            	// A JSON null count leaves the default in place.
+	            	if(!skipNull(r))
+	            		rep.count = r.nextInt();
 	            } else if(name.equals(KEY_LIST)) {
+	            	
+	            	// A JSON null list is read as a missing one.
+	            	if(skipNull(r))
+	            		continue;
 	            	
 	            	r.beginArray();
 	           		while (r.hasNext()) {
 	           			
-	            		// Created on the first element, so an empty or missing list leaves
-	            		// rep.list null rather than an empty list.
+	            		// Null elements are consumed and dropped.
+	            		Pet p = readPet(r);
+	            		if(p == null)
+	            			continue;
+	            		
+	            		// Created on the first kept element, so an empty, missing or null list,
+	            		// or one holding only nulls, leaves rep.list null rather than an empty list.
 	            		if(rep.list == null)
 	            			rep.list = new ArrayList<Pet>();
-	            		
-	            		Pet p = new Pet();
-	            		p.report = Pet.REPORT_REPRODUCTION;
 	            		rep.list.add(p);
-	            		
-	            		r.beginObject();
-	            		while (r.hasNext()) {
-	            			name = r.nextName();
-	            			if(name.equals(KEY_ID)) {
-	            				p.id = r.nextInt();
-	            			} else if(name.equals(KEY_PET_CATEGORY_NAME)) {	            			
-	            				p.petCategoryName = r.nextString();
-	            			} else if(name.equals(KEY_PET_BREED_NAME)) {
-	            				
-	            				// A JSON null makes nextString throw and nextNull consumes it,
-	            				// leaving the field unset; any other non-string value makes
-	            				// nextNull throw too and ends the load.
-	            				try{
-	            					p.petBreedName = r.nextString();
-	            				} catch(Exception e){
-	            					r.nextNull();
-	            				}
-	            			} else if(name.equals(KEY_GENDER)) {
-	            				p.gender = r.nextInt();
-	            			} else if(name.equals(KEY_STATE)) {
-	            				p.state = r.nextString();
-	            			} else if(name.equals(KEY_CITY)) {
-	            				p.city = r.nextString();
-	            			} else if(name.equals(KEY_NEIGHBORHOOD)) {	            				
-	            				try{
-	            					p.neighborhood = r.nextString();	            				
-	            				} catch(Exception e){
-	            					r.nextNull();
-	            				}
-	            			} else if(name.equals(KEY_LATITUDE)) {
-	            				p.latitude = r.nextDouble();
-	            			} else if(name.equals(KEY_LONGITUDE)) {
-	            				p.longitude = r.nextDouble();
-	            			} else if(name.equals(KEY_THUMB_URL)) {	            				
-	            				try{
-	            					p.thumbUrl = r.nextString();
-	            				} catch(Exception e){
-	            					r.nextNull();
-	            				}
-	            			} else if(name.equals(KEY_CREATED_DATE)) {
-	            				// Needs the Timestamp text form yyyy-mm-dd hh:mm:ss with an
-	            				// optional fraction; other text, or a JSON null, throws and the
-	            				// whole load returns null.
-	            				p.createdDate = Timestamp.valueOf(r.nextString());
-	            			} else{
-	            				// Unknown item keys are skipped with their whole value, nested
-	            				// objects included, so extra server fields do not break the parse.
-	            				r.skipValue();
-	            			}
-	            		}
-	            		r.endObject();
 	            	}
-	            	r.endArray();	        
+	            	r.endArray();
 	            } else {
 	            	r.skipValue();
 	            }
@@ -225,6 +188,91 @@
 		return null;
 	}
 	
+	/**
+	 * Reads one list element and tags it as a reproduction report. A JSON null element is
+	 * consumed and gives null. A JSON null field value, known key or not, leaves that field
+	 * unset, and an unreadable created date does too. A value of the wrong kind, such as an
+	 * object where a number belongs, still throws and ends the load.
+	 */
+	private static Pet readPet(JsonReader r) throws IOException {
+		
+		if(skipNull(r))
+			return null;
+		
+		Pet p = new Pet();
+		p.report = Pet.REPORT_REPRODUCTION;
+		
+		r.beginObject();
+		while (r.hasNext()) {
+			String name = r.nextName();
+			if(name.equals(KEY_CREATED_DATE)) {
+				Timestamp createdDate = readTimestamp(r);
+				if(createdDate != null)
+					p.createdDate = createdDate;
+			} else if(skipNull(r)) {
+				// Any other key holding a JSON null leaves the pet as it is.
+				continue;
+			} else if(name.equals(KEY_ID)) {
+				p.id = r.nextInt();
+			} else if(name.equals(KEY_PET_CATEGORY_NAME)) {
+				p.petCategoryName = r.nextString();
+			} else if(name.equals(KEY_PET_BREED_NAME)) {
+				p.petBreedName = r.nextString();
+			} else if(name.equals(KEY_GENDER)) {
+				p.gender = r.nextInt();
+			} else if(name.equals(KEY_STATE)) {
+				p.state = r.nextString();
+			} else if(name.equals(KEY_CITY)) {
+				p.city = r.nextString();
+			} else if(name.equals(KEY_NEIGHBORHOOD)) {
+				p.neighborhood = r.nextString();
+			} else if(name.equals(KEY_LATITUDE)) {
+				p.latitude = r.nextDouble();
+			} else if(name.equals(KEY_LONGITUDE)) {
+				p.longitude = r.nextDouble();
+			} else if(name.equals(KEY_THUMB_URL)) {
+				p.thumbUrl = r.nextString();
+			} else {
+				// Unknown item keys are skipped with their whole value, nested objects
+				// included, so extra server fields do not break the parse.
+				r.skipValue();
+			}
+		}
+		r.endObject();
+		return p;
+	}
+	
+	/**
+	 * Reads a created date in the Timestamp text form yyyy-mm-dd hh:mm:ss with an optional
+	 * fraction. A JSON null gives null, and so does any other text, after a warning, so that a
+	 * bad date costs only its own field.
+	 */
+	private static Timestamp readTimestamp(JsonReader r) throws IOException {
+		
+		if(skipNull(r))
+			return null;
+		
+		String text = r.nextString();
+		try {
+			return Timestamp.valueOf(text);
+		} catch(IllegalArgumentException e) {
+			Log.w("PelleVik", "Ignoring unreadable reproduction date: " + text, e);
+			return null;
+		}
+	}
+	
+	/**
+	 * Consumes a JSON null and reports true, or leaves any other value in place for the caller
+	 * and reports false.
+	 */
+	private static boolean skipNull(JsonReader r) throws IOException {
+		if(r.peek() == JsonToken.NULL) {
+			r.nextNull();
+			return true;
+		}
+		return false;
+	}
+	
 	@Override
 	protected void onReset() {
 		super.onReset();
